A progress reply can hold more than one job under its jobs group, but listeners are told about only one of them: the progress event carries a single job name and a single percentage, and the rest are dropped without a trace. A screen that follows a busy printer therefore cannot show everything in progress.

Listeners should be able to get the name and progress of every job in the reply, in reply order, from the same single progress event. Existing listeners, and code that builds the event itself, must keep working as they do now.

The progress parser starts with an empty job name and a level of -1, looks up the JOBS group, and then asks it for a JOB group by name. That lookup hands back one group, and the name and level read from it are the only job data that go into the ProgressInfoEvent. The comment beside the lookup says as much: one job per reply is reported.

The event has the same shape. ProgressInfoEvent stores one jobDisplayName and one progressLevel, and its constructor takes exactly one of each. So the limit sits in two spots: the parser never looks past the group it fetched by name, and the event would have nowhere to put a second job if it did. Both have to change together.

Take a reply with JOBS holding two JOB groups, the first named A with ProgressCurrPercent 40 and the second named B with 10. Today one event goes out with a single name and level, probably A and 40, since a lookup by name most likely returns the first match. B appears nowhere, not even in the debug output. With the new code the same event still answers with that name and level, and its job list holds A at 40 followed by B at 10.

The tempting small fix is to fire one ProgressInfoEvent per job. I decide against it. Listeners now get one event per reply, and one that paints a progress bar probably treats each event as the newest truth. With A and B in every reply, such a listener would flip between 40 and 10. It would also have no way to tell when a reply is finished, so it could not know that a job has disappeared.

Adding a callback to the listener interface is the other route, but every class that implements the interface would then fail to compile until it gained the method. Carrying the list on the event that already arrives avoids this. A listener that wants all the jobs calls getJobs, and one that does not care sees the getters it already uses.

I keep the lookup by name for the single name and level instead of taking them from the first entry of the new list. That is slightly redundant, because that job is read a second time, but it means the two old values come from the same calls as before. It also keeps the old failure behaviour: a job fetched by name without a JobDisplayName parameter is dereferenced directly today, and that stays so. I have no reason to alter that here.

The list is gathered after those values are read. Walking the groups moves a cursor inside the JOBS group, so running the walk last means the older lookup cannot be affected by it. The walk rewinds first, goes on until there is no next group, and takes only groups named JOB. Anything else that may sit under JOBS is passed over and does not turn into a nameless entry.

The extra jobs need gentler treatment than the first. Today a defect in the second job is harmless because nobody reads it, and if the new walk threw on it, a reply that now produces an event would produce none. That would be a regression caused by data the old code ignored. So the per-job reader checks for a missing name parameter, a missing PROGRESS group and a missing percentage parameter, and it catches and logs any exception raised while reading, returning whatever it has by then.

The defaults follow the ones already in use. A job B with no PROGRESS group shows up in the list as B with level -1, the same value the event uses for an unknown level. A job without a name gets the empty string. When JOBS is missing, or contains no JOB group, the list is empty while the old getters still give the empty name and -1. That gives listeners a clearer sign that nothing is being printed than comparing a name with the empty string.

The four-argument constructor of ProgressInfoEvent is public, so it has to remain. I have it delegate to the new one with a list holding a single entry made from the name and level it is given. Someone who builds an event that way is describing one job, and an empty list would contradict the name on the same object. The cost is that building an event with an empty name and -1 by hand yields one nameless entry. The parser itself no longer uses that constructor, so real replies without jobs are not affected.

One event object goes to all listeners, which makes the list shared state. If it were a plain ArrayList, a listener that sorted it or removed finished jobs would change what the next listener sees. The constructor therefore copies what it receives and wraps the copy as unmodifiable, and the job entries have getters only. The price is that a listener wanting its own order must make its own copy, which I think is reasonable and say in the field's comment.

ProgressInfoEvent descends from EventObject, which is serializable, and its own two fields are a String and an int. An entry type that could not be serialized would quietly take that property away from the event, so the new job class implements Serializable. I doubt that anyone serializes these events, but keeping the property takes a single import. The entry class sits next to the other container class and holds only a name and a level, both fixed at construction.

The request side needs nothing. How many jobs a server puts in one reply is its own business, and I still have to check against a real one how often more than one JOB arrives. The code does not depend on the answer: with a single job A at 40 the list has one entry that agrees with the old getters, so a listener can move to the list without a special case. The comment by the lookup does become false, so I reword it to say that this job fills the single name and level.

A test should feed parseData a successful progress reply with two jobs and check that exactly one event arrives, that its name and level are what they are today, and that the list is A at 40 then B at 10. Further cases worth pinning down are a second job without PROGRESS, a second job without a name, an unrelated group between two jobs, and a reply without JOBS, which should give an empty list. Finally, an event built with the four-argument constructor should report one job, and trying to add to the list should throw UnsupportedOperationException.

@@ -20,7 +20,9 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.ComplexObjException;
 import com.obnetia.spire.javabase.datasource.DataDocObjects.ValueList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -311,10 +313,13 @@
         // a reply without JOBS gives an empty name and -1.
         String jobDisplayName = "";
         int level = -1;
+        // Stays empty when the reply has no JOBS group.
+        List jobs = new ArrayList();
 
         IDataGroup jobsGroup = responseGroup.getIDataGroupByName(JOBS_GROUP);
         if (jobsGroup != null) {
-            // The JOB group is fetched by name, so one job per reply is reported.
+            // The JOB group fetched by name supplies the event's single name and level. The
+            // complete list of jobs is read separately below.
             IDataGroup jobGroup = jobsGroup.getIDataGroupByName(JOB_GROUP);
             if (jobGroup != null) {
                 jobDisplayName = jobGroup.getIDataParamByName(JOB_DISPLAY_NAME_PARAM).getStringValue();
@@ -327,10 +332,62 @@
                     logger.debug(serverHostName + " :: Got Progress Level = " + level);
                 }
             }
-        }
-
-        ProgressInfoEvent event = new ProgressInfoEvent(this, serverHostName, jobDisplayName, level);
+            jobs = parseJobProgressList(jobsGroup, serverHostName);
+        }
+
+        ProgressInfoEvent event = new ProgressInfoEvent(this, serverHostName, jobDisplayName, level, jobs);
         fireProgressInfoEvent(event);
+    }
+
+    /**
+     * Reads every JOB group of a progress reply into a list of JobProgressInfo, in reply order.
+     *
+     * @param (jobsGroup) JOBS group whose JOB groups are to be read
+     * @param (serverHostName) server hostname that connection is established with
+     */
+    protected List parseJobProgressList(IDataGroup jobsGroup, String serverHostName) {
+        List jobs = new ArrayList();
+        jobsGroup.rewindGroups();
+        for (IDataGroup group = jobsGroup.nextIDataGroup(); group != null; group = jobsGroup.nextIDataGroup()) {
+            // Groups with any other name are passed over.
+            if (JOB_GROUP.equals(group.getName())) {
+                jobs.add(parseJobProgress(group));
+            }
+        }
+        logger.debug(serverHostName + " :: Number of Printing Jobs = " + jobs.size());
+        return jobs;
+    }
+
+    /**
+     * Reads the name and progress of one job.
+     *
+     * @param (jobGroup) JOB group to be read
+     */
+    protected JobProgressInfo parseJobProgress(IDataGroup jobGroup) {
+        // One incomplete job must not cost listeners the whole event, so missing values keep
+        // their defaults and an exception is only logged.
+        String name = "";
+        int level = -1;
+
+        try {
+            IDataParam nameParam = jobGroup.getIDataParamByName(JOB_DISPLAY_NAME_PARAM);
+            if (nameParam != null) {
+                name = nameParam.getStringValue();
+            }
+
+            IDataGroup progressGroup = jobGroup.getIDataGroupByName(PROGRESS_GROUP);
+            if (progressGroup != null) {
+                IDataParam levelParam = progressGroup.getIDataParamByName(LEVEL_PARAM);
+                if (levelParam != null) {
+                    level = levelParam.getIntValue();
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.error("", e);
+        }
+
+        return new JobProgressInfo(name, level);
     }
 
     /**
@@ -692,11 +749,25 @@
          * present.
          */
         private int progressLevel;
-
+        /**
+         * JobProgressInfo objects in reply order. The event is shared by all listeners, so the
+         * list is read-only; a listener that wants another order makes its own copy.
+         */
+        private List jobs;
+
+        /**
+         * Describes a single job, which also becomes the only entry of the job list.
+         */
         public ProgressInfoEvent(Object source, String serverHostName, String jobDisplayName, int progress) {
+            this(source, serverHostName, jobDisplayName, progress,
+                 Collections.singletonList(new JobProgressInfo(jobDisplayName, progress)));
+        }
+
+        public ProgressInfoEvent(Object source, String serverHostName, String jobDisplayName, int progress, List jobs) {
             super(source, serverHostName);
             this.jobDisplayName = jobDisplayName;
             progressLevel = progress;
+            this.jobs = Collections.unmodifiableList(new ArrayList(jobs));
         }
 
         public String getJobDisplayName() {
@@ -705,6 +776,13 @@
 
         public int getProgressLevel() {
             return progressLevel;
+        }
+
+        /**
+         * Returns a JobProgressInfo for every job in the reply; empty when there was none.
+         */
+        public List getJobs() {
+            return jobs;
         }
     }
 
@@ -727,6 +805,30 @@
 
     // ====================================================================================================
     /**
+     * Container class for the name and progress of one job in a progress reply
+     */
+    public static class JobProgressInfo implements Serializable {
+        private String jobDisplayName;
+        /**
+         * Holds ProgressCurrPercent of the job, or -1 when the reply did not give it.
+         */
+        private int progressLevel;
+
+        public JobProgressInfo(String jobDisplayName, int progressLevel) {
+            this.jobDisplayName = jobDisplayName;
+            this.progressLevel = progressLevel;
+        }
+
+        public String getJobDisplayName() {
+            return jobDisplayName;
+        }
+
+        public int getProgressLevel() {
+            return progressLevel;
+        }
+    }
+
+    /**
      * Container class for all info related to PrinterStatus
      */
     public static class PrinterStatusInfo {
